When attaching or injecting the car damage list fragment goes wrong, the failures are hard to act on. A retained fragment re-attached to a new activity gets a fixed message that does not say which activities were involved. A component that cannot inject the fragment, or a subclass other than CarDamageListFr, fails with a bare ClassCastException. Building the context wrapper before attach fails with an unexplained null error. A failed injection also leaves the fragment marked as injected, so a later attach quietly skips it. Each of these should fail with an IllegalStateException that names the classes and objects involved, and a failed injection should not be marked as done.

Today `onAttach(Activity)` guards re-attachment with `Preconditions.checkState`. Its condition is that `contextWrapper` is null or that `FragmentComponentManager.findActivity(contextWrapper)` is the same object as `activity`. When that fails, the message is always "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text tells the developer what rule was broken, but not which fragment broke it or which two hosts were involved. In an app where several screens share fragments, that is the part they need.

The injection blocks in both `onAttach` overloads do two unchecked casts. `(CarDamageListInjector) generatedComponent()` throws a plain ClassCastException if the component graph was built without the injector interface. `(CarDamageListFr) this` throws the same if some other class extends this base. Neither says what to fix. Both blocks also set `injected = true` before anything can fail. If `generatedComponent()` or the injection throws, the flag stays true. Any later attach then treats the fragment as already injected, and the real failure is buried behind later null fields.

`initContextWrapper` is public. It passes `super.getContext()` straight into `FragmentComponentManager.createContextWrapper`. Inside this class that value is never null at that point. The overloads call it after `super.onAttach`. `getContext` returns early when the host context is null and the fix is not disabled. `disableGetContextFix` is only set once the wrapper exists, which means the wrapper is already built in that case. An outside call before attach is the only way to reach it with null, and then the failure surfaces somewhere inside the wrapper construction with no mention of attachment. An explicit IllegalStateException there, saying the fragment is not attached yet, costs one check.

For the re-attach check I replace `Preconditions.checkState` with an explicit `if` and `throw new IllegalStateException`. The message keeps the existing sentence as its prefix, so anything that already recognises it still does. After it come the fragment's class and a description of the previous and the new activity. `checkState` evaluates its message arguments before the call, so keeping it would mean describing both activities on every attach, even the successful ones. With a plain `if`, the string is only built on failure. After this, nothing uses `Preconditions`, so its import goes.

The description helper gives a class name plus `@` and the hex of `System.identityHashCode`, or "null". The identity part matters. The most common way to hit this check is a retained fragment surviving a configuration change. There, the old and new activities are usually the same class, and class names alone would print the same text twice. The result of `findActivity` goes into an `Object` local. It is only compared by reference and described, so its exact declared type does not matter.

The two injection blocks are the same code, and now both need the same checks and the same reset. So I move them into one private method that both overloads call. The method returns at once if `injected` is set. Otherwise it sets the flag first, as today, so the other overload running inside `super.onAttach` still skips. It checks the component with `instanceof CarDamageListInjector` and the fragment with `this instanceof CarDamageListFr`, each failing with an IllegalStateException that names the classes. A `finally` clears the flag again if the method did not reach the end.

I could have replaced the casts with a try/catch around ClassCastException and rethrown it. But a catch would also swallow and relabel a ClassCastException thrown from inside `injectCarDamageList` itself, and that would mislead. Checking with `instanceof` before the cast only reports the two cases I mean.

Clearing `injected` on failure is the one behaviour change beyond messages and exception types. It keeps the re-entrancy guard while an attempt runs. It only gives up the "never again" effect after a failed attempt. A failed attempt throws out of `onAttach`, so the fragment is not usable anyway. If the host catches that and attaches again, the injection now runs again and fails loudly again, instead of passing in silence. The method is private so that it cannot be overridden, and its name is unlikely to clash with members of the Kotlin subclass.

Edge cases. A second attach to the same activity with an existing wrapper still passes the reference check and skips injection, exactly as before. A first attach has a null `contextWrapper` and never builds the message. The `CarDamageListFr` cast is still done after the check, and the unused `fragment` local stays as it was. `generatedComponent()` itself is not wrapped. Its own failures propagate unchanged, but the `finally` still clears the flag for them.

Two examples. First, a retained fragment is attached to activity instance A and then to a new instance B of the same activity class. Today that throws IllegalStateException with only the fixed sentence. Afterwards it throws the same type with that sentence, followed by the fragment class, then "was attached to" with A's class and hex identity, and "and is now being attached to" with B's class and a different hex identity. Second, the component does not implement `CarDamageListInjector`. Today that is a ClassCastException about the cast, and `injected` stays true. Afterwards it is an IllegalStateException naming the fragment class and the component class, and `injected` is false again.

Callers see different exception types in two cases: ClassCastException and the null failure become IllegalStateException. Nothing that attaches correctly is affected. The `CarDamageListFr` subclass only extends this class and does not override the final `onAttach` methods, so it compiles and behaves as before. The class comment about both overloads sharing the flag stays true. The comment above the re-attach check is updated to say it names both activities.

Tests should pin down four things. Re-attaching to a different activity produces a message that starts with the old sentence and contains both identities. A component without the injector interface gives an IllegalStateException and leaves `injected` false. `initContextWrapper` before attach throws IllegalStateException rather than a null error. A normal attach through either overload still injects exactly once.

@@ -15,7 +15,6 @@
 import com.ixbetra.engineer.ui.CarDamageListFr;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -38,20 +37,19 @@
 
         FragmentContextWrapper contextWrapper = this.contextWrapper;
         // A wrapper left from an earlier attach must belong to this same activity. If the fragment
-        // is attached to a different activity, this check fails with the shown message, because
-        // the wrapper would still point at the old host.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // is attached to a different activity, the wrapper would still point at the old host, so
+        // this fails and names both the earlier and the new activity.
+        if (contextWrapper != null) {
+            Object previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was attached to " + describe(previousActivity)
+                        + " and is now being attached to " + describe(activity) + ".");
+            }
+        }
         initContextWrapper();
 
-        // The flag is checked and set before injecting, so a repeated attach, or the other
-        // overload running inside super.onAttach, skips injection.
-        if (!injected) {
-            injected = true;
-
-            CarDamageListInjector injector = (CarDamageListInjector) generatedComponent();
-            CarDamageListFr fragment = ((CarDamageListFr) this);
-            injector.injectCarDamageList();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -67,6 +65,10 @@
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
+            if (context == null) {
+                throw new IllegalStateException("Cannot create the context wrapper for " + getClass().getName()
+                        + " before the fragment is attached to a host.");
+            }
             this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             // disableGetContextFix records whether the getContext fix is disabled.
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -94,13 +96,7 @@
         // Does nothing if a wrapper already exists, such as after onAttach(Activity) has run.
         initContextWrapper();
 
-        if (!injected) {
-            injected = true;
-
-            CarDamageListInjector injector = (CarDamageListInjector) generatedComponent();
-            CarDamageListFr fragment = ((CarDamageListFr) this);
-            injector.injectCarDamageList();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -115,4 +111,47 @@
         initContextWrapper();
         return this.contextWrapper;
     }
+
+    /**
+     * Injects the fragment the first time either onAttach overload runs. The flag is checked and
+     * set before injecting, so a repeated attach, or the other overload running inside
+     * super.onAttach, skips injection. If injection fails, the flag is cleared again, so a later
+     * attach retries and fails loudly instead of silently skipping injection.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+
+        boolean succeeded = false;
+        try {
+            Object component = generatedComponent();
+            if (!(component instanceof CarDamageListInjector)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName() + ": its Hilt component "
+                        + describe(component) + " does not implement CarDamageListInjector.");
+            }
+            if (!(this instanceof CarDamageListFr)) {
+                throw new IllegalStateException("HiltCarDamageListFragment can only be extended by CarDamageListFr, but was extended by "
+                        + getClass().getName() + ".");
+            }
+
+            CarDamageListInjector injector = (CarDamageListInjector) component;
+            CarDamageListFr fragment = ((CarDamageListFr) this);
+            injector.injectCarDamageList();
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                injected = false;
+            }
+        }
+    }
+
+    /** Describes an object for error messages by its class name and identity, or "null". */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
